The menu and levels tests repeat the same navigation and the same text-reading boilerplate. The two level tests each start the app, tap play and follow the levels list in three identical lines. Reading a row's text needs a long inline cast written with a fully qualified `TextView`, even though `TextView` is already imported. The same cast also sits in the statistics reader, and `shadowOf` is imported twice. Each test should state what it drives and what it expects, with that plumbing kept in one place. Every existing assertion must stay exactly as strict.

Two tests, `levelsListShowsOpenAndLockedLevels` and `levelGridShowsOpenAndLockedQuestions`, open with the same three steps. They call `startApp()`, `click(menu, R.id.play_button)` and then `follow(menu, LevelsListActivity.class)`. Neither test uses the `menu` local again after that. It only exists to reach the levels list. Any new test that needs the list would copy the same three lines.

Reading text from views is inconsistent. The statistics test goes through the private `statsText`, which casts the result of `dialog.findViewById(id)` to `TextView` and calls `getText().toString()`. The levels list test does the same cast and call inline, twice, on `first.findViewById(R.id.level_progress)` and `second.findViewById(R.id.level_progress_text)`. It writes `android.widget.TextView` in full there, although `TextView` is imported at the top. Those two assertions are long, and the check being made is hard to pick out of them. The import block also has `import static org.robolectric.Shadows.shadowOf;` twice, which is just noise.

My plan has four parts. The first is a private instance helper that starts the app, taps play and returns the followed `LevelsListActivity`. It has to be an instance method because `startApp`, `click` and `follow` are called unqualified, so they are probably instance methods of `AppTestCase`. The second is a single static `textOf(View)` that holds the `TextView` cast and the `toString()` call. On top of it sit two thin readers: `statsText` for a dialog, unchanged in signature and doc comment, and `childText(View parent, int id)` for a row view. The third is removing the duplicate import. The fourth is pulling `grid.getAdapter()` into a `ListAdapter` local in the grid test, since it is called three times in a row. `ListAdapter` is already imported and is what `GridView.getAdapter()` returns.

I considered reusing the inherited `text(...)` helper for row views. However, it is called with an activity everywhere in this file, and I do not know whether it has a `View` overload. Adding one with the same name could clash, so the new row reader gets its own name. I also considered letting `statsText` go through the dialog's decor view so one reader covers both cases. Calling `dialog.findViewById` directly is what the code does today, and it stays simpler. The dialog and view readers differ only in where `findViewById` is called, so having both delegate to `textOf` removes the duplicated cast without changing any lookup.

No assertion changes. Take the first row: today the test evaluates `((android.widget.TextView) first.findViewById(R.id.level_progress)).getText().toString()` and compares it with "0/4". With the new lines it evaluates `childText(listView.getChildAt(0), R.id.level_progress)`. That does the same `findViewById` on the same child, the same cast and the same `toString`, so it yields "0/4" as before. For the locked row, the plural string from `R.plurals.level_locked_text` with quantity 2 is still compared against the `level_progress_text` of child 1.

In the statistics dialog, `statsText(stats, R.id.stats_score)` still returns "80" for the stored answers, because it performs the same lookup and cast via `textOf`.

There are a couple of edge cases. If a view id is missing, the old code threw a `NullPointerException` at `getText()` after a null cast, and the new code throws the same exception inside `textOf`, so failures look the same. If an id pointed at a non-`TextView`, the `ClassCastException` now comes from one place rather than three. The `first` and `second` locals only served those two reads, so I inline `listView.getChildAt(0)` and `listView.getChildAt(1)` into the calls. The `isEnabled(0)` and `isEnabled(1)` checks on the list adapter stay exactly where they are.

The comments still hold. The one in the grid test says the adapter's `isEnabled` tells open questions from locked ones, which is still what the `cells` local is queried for. The "two questions open" comment still describes indices 1 and 2. The navigation comment about `performItemClick` is unaffected because the grid test keeps its own `listView` lookup and item click after obtaining the list from the helper. No new imports are needed, since `View`, `TextView`, `Dialog`, `ListAdapter` and `LevelsListActivity` are all already in use.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,29 +51,23 @@
 
     @Test
     public void levelsListShowsOpenAndLockedLevels() {
-        MainMenuActivity menu = startApp();
-        click(menu, R.id.play_button);
-        LevelsListActivity list = follow(menu, LevelsListActivity.class);
+        LevelsListActivity list = openLevelsList();
 
         ListView listView = list.findViewById(android.R.id.list);
         ListAdapter adapter = listView.getAdapter();
         // The game has six levels and level one has four questions, so its progress reads 0/4.
         assertEquals(6, adapter.getCount());
-        View first = listView.getChildAt(0);
-        assertEquals("0/4", ((android.widget.TextView) first.findViewById(R.id.level_progress)).getText().toString());
+        assertEquals("0/4", childText(listView.getChildAt(0), R.id.level_progress));
         assertTrue(adapter.isEnabled(0));
         // Asia needs 2 answers (level 1 x size 4 x 50%)
-        View second = listView.getChildAt(1);
         assertEquals(list.getResources().getQuantityString(R.plurals.level_locked_text, 2, 2),
-                ((android.widget.TextView) second.findViewById(R.id.level_progress_text)).getText().toString());
+                childText(listView.getChildAt(1), R.id.level_progress_text));
         assertFalse(adapter.isEnabled(1));
     }
 
     @Test
     public void levelGridShowsOpenAndLockedQuestions() {
-        MainMenuActivity menu = startApp();
-        click(menu, R.id.play_button);
-        LevelsListActivity list = follow(menu, LevelsListActivity.class);
+        LevelsListActivity list = openLevelsList();
         ListView listView = list.findViewById(android.R.id.list);
         // performItemClick drives the list's click listener directly, as a tap would.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
@@ -82,12 +75,13 @@
 
         assertEquals(level.getString(R.string.level_header, "Africa", "0%"), text(level, R.id.header_text));
         GridView grid = level.findViewById(R.id.levels_grid);
+        ListAdapter cells = grid.getAdapter();
         // The grid holds the level's four questions, and its adapter's isEnabled tells the open
         // ones from the locked ones.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, cells.getCount());
         // two questions open, the rest wait for answers
-        assertTrue(grid.getAdapter().isEnabled(1));
-        assertFalse(grid.getAdapter().isEnabled(2));
+        assertTrue(cells.isEnabled(1));
+        assertFalse(cells.isEnabled(2));
     }
 
     @Test
@@ -133,6 +127,26 @@
      * Reads a statistics field as a string, so it can be compared with the expected value.
      */
     private static String statsText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a child of a list row or other view, found by its id.
+     */
+    private static String childText(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts the app and taps play, returning the levels list it opens.
+     */
+    private LevelsListActivity openLevelsList() {
+        MainMenuActivity menu = startApp();
+        click(menu, R.id.play_button);
+        return follow(menu, LevelsListActivity.class);
     }
 }
